The texture generator renders and PNG-encodes its ten textures strictly one after another on the calling thread. It runs as part of the build's tests, so that serial chain is paid on every run even though the textures share no state. The run should use the available cores and still write the same ten files with identical pixels. A write failure should still surface as the same IOException.

Today main loops over NAMES.length, which is 10, and for each index calls texture(i) and hands the result straight to ImageIO.write. Each step waits for the previous one: build a 64 by 64 ARGB image, paint it through its own Graphics2D, then deflate and write the PNG. The rendering is small, but the PNG encoding and file I/O are the heavy part, and they run ten times in sequence. Nothing in texture depends on another index. It reads the static NAMES, MAIN, DARK and ACCENT arrays, which are filled once during class initialisation and never written again. Each call creates its own BufferedImage and Graphics2D and disposes of the Graphics2D before returning. The loop is therefore safe to run in parallel.

I want to run the ten indices through a parallel IntStream over 0 to NAMES.length. That spreads both rendering and encoding across the common fork-join pool with very little new code. A hand-built executor would need its own shutdown handling. I could also reuse a single PNG writer, but that only trims the registry lookup and leaves the encoding itself serial. ImageIO.write is safe to call from several threads, because each call obtains its own writer and output stream.

The awkward part is the checked IOException, which a forEach lambda cannot throw. I plan to move the render-and-write step into a small private helper. The helper wraps any IOException in an UncheckedIOException. main then catches that and rethrows getCause(), so callers still see the original IOException instance, and main keeps its throws Exception signature. Like today, the helper ignores the boolean result of ImageIO.write.

The directory check stays in front of the stream, so a failing mkdirs still stops the run before any file is written, and that comment stays true. The directory variable is assigned once, so the lambda can capture it. One behaviour changes and should be stated plainly. Today, if writing keeper.png at index 9 fails, watcher.png through false_one.png already exist and nothing follows. With parallel execution, any of the other nine files may or may not have been written when the exception arrives. If several writes fail, which IOException surfaces is no longer fixed. For a successful run, such as the test that passes a temporary directory as args[0], the result is unchanged: ten files named after NAMES, each rendered by the same texture(i) with the same calls in the same order.

A test should keep pinning what matters. After main returns, all ten PNGs exist in the given directory and decode to 64 by 64 images. Sampling a few pixels pins the output; for example, (0,0) of smiler.png should hold DARK[1], because the outline paints over the main fill there. That sample is the same before and after. An unwritable target path should still make main throw an IOException rather than an UncheckedIOException.

@@ -9,6 +9,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -35,8 +38,21 @@
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IllegalStateException("Impossible de créer " + directory);
         }
-        for (int i = 0; i < NAMES.length; i++) {
-            ImageIO.write(texture(i), "PNG", new File(directory, NAMES[i] + ".png"));
+        // Each texture owns its image and Graphics2D and only reads the static arrays, so the
+        // ten render-and-encode steps run in parallel. On failure the original IOException is
+        // rethrown, but other files may already have been written.
+        try {
+            IntStream.range(0, NAMES.length).parallel().forEach(i -> write(i, directory));
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
+    private static void write(int index, File directory) {
+        try {
+            ImageIO.write(texture(index), "PNG", new File(directory, NAMES[index] + ".png"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
